When handing over the host role fails, the host is usually taken out of the meeting anyway, with no message and nobody given the role. Only the two "participant can't be found" errors keep them on the page. A failed leave is also hidden: the host application's listener always receives 0.

Any failed handover should keep the host in the meeting and on this page with a visible message, including the error code when the participant isn't the problem. The listener should receive the real error code when leaving fails. Confirming again while a handover is unanswered should send nothing.

The page exists to do two things in order: give the host role to somebody else, then leave. The second step only makes sense if the first one works. The failure callback in transferChairman doesn't respect that. It compares the error with CMS_CONF_PARTICIPANT_NOT_EXIST and SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED, and for anything else it falls into an else branch that calls leaveConference(). The comment above the check says so openly: every other error still leaves the conference without the role having been transferred.

That is the worst outcome for the person using the page. They asked to hand the meeting to a named participant, the request was refused or lost, and they find themselves outside with no toast and no dialog. The failure event goes to reportUtEvent, which helps whoever reads the reports, but the host learns nothing and can no longer put it right from inside the meeting.

The same habit shows up one step later. In leaveConference the success and failure callbacks are near copies of each other, and both end with onLeaveConf(0) on the host listener. The failure path knows the SDK error and even passes it to reportLeaveConfFailed, yet the application embedding the meeting gets the same 0 as for a clean exit. Both spots share one cause: a failure is carried forward as though it were a success. I want to fix them together.

For the transfer, the rule becomes simple: only a granted role leads to leaving. Every error goes to one handler, handleTransferFailed, which shows a message and leaves the page open. The two participant errors keep what they do today, the plain hwmconf_set_host_leave_fail text centered for 2000 ms followed by loadAttendees(), because there the list is stale and needs refreshing.

For the remaining errors the list is probably still right, so I don't reload it. The host can pick the same person again, or somebody else. The toast uses the same text with the SDK error value in parentheses, so that an unexpected failure can be told apart from a vanished participant and quoted to support. I add no string resource, since that would reach into other files. The resource name reads as a general failure of setting a host and leaving, but its wording in each language still has to be checked against this wider use.

I considered a two-button dialog offering to leave anyway. With the texts at hand it would be a failure sentence above a plain confirm button, and it would be unclear whether confirm means retry or leave without a new host. Getting that wrong reproduces the very problem I'm fixing. A toast is less ambitious, but it can't throw anyone out by mistake. A host who really wants to go without handing over can return to the meeting and use its ordinary leave action, which presumably exists there.

An example makes the difference concrete. Suppose grantHostRole fails with some other error whose value is 111. Under the present lines the failure event carries "111", the condition is false, and leaveConference() runs; if leaving then succeeds, the listener receives 0 and the page is gone. Under the new lines the event is the same, the toast shows the failure text followed by " (111)", and no leave request is made. With CMS_CONF_PARTICIPANT_NOT_EXIST both give the same toast without a code and a reloaded list.

Keeping the host on the page makes overlapping requests matter more. The confirm handler sends the request and dismisses the dialog at once, so while the answer is outstanding the host can confirm a second participant. If the first request then succeeds, this user is no longer host and the second is likely to be refused. Today that refusal would trigger another leave; with the new handler it would put a failure message over a handover that actually worked.

So transferChairman remembers that a request is unanswered and ignores a further one until a failure arrives. The flag is set before the SDK call, in case the callback fires immediately, and cleared first thing in the failure handler. It stays set after a success on purpose, because the page is on its way out. The cost is that an SDK which never answers would block further attempts on this instance; opening the page again starts afresh. The comment in confirmTransfer currently says a request is started before the dialog closes, which is no longer always so, and I correct it.

For leaving, I don't want to keep the host on the page after an error. The current code deliberately stops the foreground service, finishes, and clears the custom UI resources either way, and by then the role has already moved. I keep that sequence and its order, but put it in one method, finishAfterLeave, which takes the result code. Success passes 0 and failure passes sdkerr.getValue(). With the two copies folded together, the only thing that differs between them is the value that should differ.

If leaveConf fails with value 222, for instance, the present lines report 222 through reportLeaveConfFailed and then tell the listener 0. The new ones report 222 and tell the listener 222. A successful leave still yields 0. This is a visible difference for embedding applications: one that treats every onLeaveConf as a clean end will keep working, while one that looks at the argument will start seeing errors it was never told about. That is the point, but it deserves a line in the release notes.

The log line for a failed leave also moves from info to error level, matching how the transfer failure is already logged. The LeaveConfMarker event keeps being posted right after the leave request is issued. Because leaving no longer follows a failed transfer, that event isn't posted in that case either, which is right, since nobody is leaving. The dialog's static entry point, showTransferConfirm, is called from another class with the activity, the attendee and the join point, so I leave its signature and behaviour alone.

The file's opening comment also describes the old behaviour, saying that any other error still leads to leaving, so it has to change along with the code. Otherwise the next reader would take the new handler for a mistake.

Tests should pin down the outcomes, not the structure. A transfer failing with an unrelated error must not call leaveConf and must show a message containing its value. Each of the two participant errors must show the plain text and reload the list. A second confirm before an answer must produce only one grantHostRole call, and a confirm after a failure must produce a new one. Finally, a failed leave must still finish the page and hand its error value to the listener, while a successful one hands over 0, and with no listener configured neither path may throw.

@@ -3,9 +3,10 @@
  * builds a searchable participant list with sticky headers, where the search text filters the
  * adapter; loadAttendees fills the list from the SDK's attendee list after formatting names and
  * sorting. A click on a participant goes through UiHook to showTransferConfirm, whose confirm
- * button calls transferChairman. On success the host leaves the conference. If the participant
- * can't be found, a toast appears and the list reloads; any other error still leads to leaving.
- * leaveConference runs the same shutdown steps whichever way the SDK answers.
+ * button calls transferChairman. The host leaves the conference only once the role has been handed
+ * over. If the transfer fails, a toast says so and the host stays in the meeting and on this page;
+ * the list also reloads when the participant can't be found. leaveConference runs the same
+ * shutdown steps whichever way the SDK answers and passes the result code to the host listener.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -61,6 +62,16 @@
         implements ParticipantListAdapter.ParticipantCallback {
     public static final String TAG = TransferChairParticipantActivity.class.getSimpleName();
 
+    /**
+     * Result code given to the host listener when the SDK confirms that the conference was left.
+     */
+    private static final int LEAVE_RESULT_SUCCESS = 0;
+
+    /**
+     * How long a transfer failure stays on screen, in milliseconds.
+     */
+    private static final int TRANSFER_FAIL_TOAST_MS = 2000;
+
     public RecyclerView participantList;
 
     /**
@@ -80,6 +91,12 @@
     public SearchLayout searchLayout;
 
     public TextView searchEmptyText;
+
+    /**
+     * True from the moment a transfer request is sent until it fails. It stays true after a
+     * success, because the page is then about to close.
+     */
+    private boolean transferPending;
 
     /**
      * Returns an empty string when the SDK has no meeting info; the result is the conference id
@@ -114,45 +131,53 @@
 
     public final void leaveConference() {
         HCLog.info(TAG, " leaveConf ");
-        // Both callbacks stop the foreground service, finish the page, clear the custom UI
-        // resources and call onLeaveConf(0) on the host listener when one is configured. The
-        // failure path also reports its SDK error code, but the listener still receives 0.
+        // Both callbacks go through finishAfterLeave, so the page and the service are shut down
+        // even when the SDK can't leave cleanly. The failure path also reports its SDK error code
+        // and hands the same code to the host listener.
         NativeSDK.getConfCtrlApi().leaveConf(new SdkCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 HCLog.info(TAG, " leaveConf onSuccess joinConfType: " + ConfRouter.getPendingAction());
-                ForegroundServiceHelper.stopForegroundService(AppContextHolder.getApplication(), false);
-                finish();
-                // 清除自定义界面资源
-                ConfUiConfig.getInstance().clearConfUiResource();
-                // 会议结束事件
-                if (BizApiRegistry.getHostConfig() != null
-                        && BizApiRegistry.getHostConfig().getListener() != null) {
-                    BizApiRegistry.getHostConfig().getListener().onLeaveConf(0);
-                }
+                finishAfterLeave(LEAVE_RESULT_SUCCESS);
             }
 
             @Override
             public void onFailed(SDKERR sdkerr) {
-                HCLog.info(TAG, " leaveConf on failed retCode: " + sdkerr);
+                HCLog.error(TAG, " leaveConf on failed retCode: " + sdkerr);
                 ThreadManager.getInstance().reportLeaveConfFailed(sdkerr.getValue(), false);
-                ForegroundServiceHelper.stopForegroundService(AppContextHolder.getApplication(), false);
-                finish();
-                // 清除自定义界面资源
-                ConfUiConfig.getInstance().clearConfUiResource();
-                // 会议结束事件
-                if (BizApiRegistry.getHostConfig() != null
-                        && BizApiRegistry.getHostConfig().getListener() != null) {
-                    BizApiRegistry.getHostConfig().getListener().onLeaveConf(0);
-                }
+                finishAfterLeave(sdkerr.getValue());
             }
         });
         // Posted right after the leave request is issued, without waiting for either SDK callback.
         EventBus.getDefault().post(new LeaveConfMarker());
     }
 
+    /**
+     * Closes this page once a leave request has been answered. The host listener, when one is
+     * configured, receives resultCode: LEAVE_RESULT_SUCCESS, or the SDK error value when leaving
+     * failed.
+     */
+    private void finishAfterLeave(int resultCode) {
+        ForegroundServiceHelper.stopForegroundService(AppContextHolder.getApplication(), false);
+        finish();
+        // 清除自定义界面资源
+        ConfUiConfig.getInstance().clearConfUiResource();
+        // 会议结束事件
+        if (BizApiRegistry.getHostConfig() != null
+                && BizApiRegistry.getHostConfig().getListener() != null) {
+            BizApiRegistry.getHostConfig().getListener().onLeaveConf(resultCode);
+        }
+    }
+
     public final void transferChairman(AttendeeInfo target) {
         HCLog.info(TAG, "processTransferChairman");
+        // One request at a time: once the first one succeeds this user is no longer the host, and
+        // a second one would then show a failure although the role was handed over.
+        if (transferPending) {
+            HCLog.info(TAG, "processTransferChairman ignored, previous request is unanswered");
+            return;
+        }
+        transferPending = true;
         // Grants the host role by the target's user id, so target must be non-null. Success and
         // failure each report a UT event tagged with the current conference id.
         NativeSDK.getConfCtrlApi().grantHostRole(target.getUserId(), new SdkCallback<Void>() {
@@ -173,20 +198,36 @@
                 ThreadManager.getInstance()
                         .reportUtEvent("ut_event_transfer_failed", String.valueOf(sdkerr.getValue()), "1",
                                 getCurrentConfId());
-                // Only these two errors, where the participant can't be resolved, keep the user on
-                // this page: a 2000 ms centered toast appears and the list reloads so another
-                // participant can be chosen. Every other error still leaves the conference without
-                // the role having been transferred.
-                if (sdkerr == SDKERR.CMS_CONF_PARTICIPANT_NOT_EXIST
-                        || sdkerr == SDKERR.SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED) {
-                    showToast(AppContextHolder.getContext().getString(R.string.hwmconf_set_host_leave_fail),
-                            2000, Gravity.CENTER);
-                    loadAttendees();
-                } else {
-                    leaveConference();
-                }
+                handleTransferFailed(sdkerr);
             }
         });
+    }
+
+    /**
+     * Keeps the host in the meeting and on this page after a failed transfer, so that the same or
+     * another participant can be chosen. Leaving here would end the host's part in the meeting
+     * without anyone having received the role.
+     */
+    private void handleTransferFailed(SDKERR sdkerr) {
+        transferPending = false;
+        String message = AppContextHolder.getContext().getString(R.string.hwmconf_set_host_leave_fail);
+        if (isParticipantMissing(sdkerr)) {
+            showToast(message, TRANSFER_FAIL_TOAST_MS, Gravity.CENTER);
+            // The list is out of date, so it is loaded again.
+            loadAttendees();
+            return;
+        }
+        // The participant is not the cause, so the list stays as it is and the error value is
+        // shown to tell this failure apart.
+        showToast(message + " (" + sdkerr.getValue() + ")", TRANSFER_FAIL_TOAST_MS, Gravity.CENTER);
+    }
+
+    /**
+     * Tells whether the transfer failed because the chosen participant can't be resolved.
+     */
+    private static boolean isParticipantMissing(SDKERR sdkerr) {
+        return sdkerr == SDKERR.CMS_CONF_PARTICIPANT_NOT_EXIST
+                || sdkerr == SDKERR.SDK_CONFCTRL_GET_PARTICIPANT_ID_FAILED;
     }
 
     public final void filterParticipants(String filterStr) {
@@ -265,7 +306,8 @@
 
     private void confirmTransfer(AttendeeInfo attendeeInfo, Dialog dialog, Button btn, int which) {
         // Starts the transfer request before dismissing the dialog; the result arrives later
-        // through the SDK callbacks.
+        // through the SDK callbacks. While an earlier request is unanswered nothing is sent, and
+        // the dialog just closes.
         transferChairman(attendeeInfo);
         dialog.dismiss();
     }
